The dialog click listener runs its action on any click, whichever button was pressed, so attaching one instance to both the confirm and the cancel button would carry out the action on cancel too. Let whoever creates the listener optionally say which button confirms, with clicks on anything else doing nothing. Listeners created the way they are today must keep reacting to every click.

The click handler receives the pressed button in which, but goes straight to the switch on caseIndex without looking at it. The comment above the switch admits this and hands the burden to callers: only attach the listener to a confirming button. Nothing enforces that rule, and the constructor takes just two objects and an index, so a caller has no way to state which button it means.

The missing piece is therefore a value fixed at construction and compared with which before the switch. I add a four-argument constructor that takes the confirming button, and let the three-argument one delegate to it with a value meaning any button. Simply demanding BUTTON_POSITIVE for everyone would be shorter, but it would change existing listeners: TrackingMapFragment passes a three-argument listener with index 2 to setFourthButton for its restart button, and that button probably does not report itself as the positive one. The check sits ahead of the switch instead of inside the branches, so all three kinds of action obey it alike.

The value for any button needs some care. The platform's dialog buttons are -1, -2 and -3, and clicks on list items arrive as positions starting at 0, so neither 0 nor -1 can safely mean "no restriction". Integer.MIN_VALUE collides with none of them. A nullable Integer would also work, but it brings boxing and a null check for what is otherwise a plain int comparison, and the other index in this class is a plain int already.

Take a listener with index 0 that is set on both the positive and the negative button. Today a negative click arrives with which equal to -2, the handler ignores that, and case 0 runs just as it would for -1. Built with BUTTON_POSITIVE as its confirming button, the same listener compares -2 with -1, finds them different and returns before the switch, while a positive click still reaches case 0. Built with three arguments, it holds Integer.MIN_VALUE, the first half of the condition is false, and both clicks run the action as they do now. A list item click at position 0 is likewise ignored once a confirming button is set.

The old comment stops being true for every listener, so it has to be narrowed to those without a confirming button, where the advice still holds. The method's description should mention the ignored clicks as well. A test should pin down three things: a matching button runs the action, a different button leaves the target untouched, and a three-argument listener acts on positive, negative and neutral clicks alike. The last one matters most, since it protects callers that never asked for the restriction.

@@ -34,24 +34,51 @@
      */
     public final Object argument;
 
+    /**
+     * Value of {@link #confirmingButton} for a listener that runs its action on every click. It
+     * equals neither a dialog button constant nor a list item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int caseIndex;
 
+    /**
+     * The only button whose click runs the action, or {@link #ANY_BUTTON}.
+     */
+    public final int confirmingButton;
+
+    /**
+     * Creates a listener that runs its action on every click.
+     */
     public DialogClickListener(Object argument1, Object argument2, int index) {
+        this(argument1, argument2, index, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs its action only when the given button is clicked, for example
+     * {@link DialogInterface#BUTTON_POSITIVE}.
+     */
+    public DialogClickListener(Object argument1, Object argument2, int index, int confirmingButton) {
         this.caseIndex = index;
         this.target = argument1;
         this.argument = argument2;
+        this.confirmingButton = confirmingButton;
     }
 
     /**
-     * Handles a click according to this listener's case index.
+     * Handles a click according to this listener's case index. Clicks on anything other than the
+     * confirming button are ignored if one is set.
      *
      * @param dialog The current dialog.
      * @param which  The selected button clicked by the user.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The button pressed is ignored; every click runs the action for this case, so only attach
-        // it to a confirming button.
+        // Without a confirming button every click runs the action for this case, so only attach
+        // such a listener to a button that confirms.
+        if (confirmingButton != ANY_BUTTON && which != confirmingButton) {
+            return;
+        }
         switch (caseIndex) {
             case 0 -> {
                 MainViewModel viewModel = (MainViewModel) target;
